The order screen drops things silently. A broadcast that arrives while the screen counts as stopped, carries an unknown action or carries no action string leaves no trace. One that opens an order without an id gives no hint either. When a cart value or the order details cannot be read, the failure does not say which cart row or how much order text was involved.

Make each of these cases recognisable in the device log, without writing customers' order contents there. What the screen does, including the exceptions it throws, must stay the same.

The receiver in this activity is a dispatcher: it reads an action string from an extra and switches on it. Every case is wrapped in a check of the active flag, and none of those checks has an else. The switch has no default, and the outer test for a non-empty action has no else. So there are several distinct ways for a broadcast to arrive and do nothing, and from outside they all look the same: someone taps an order and no screen opens.

The active flag makes this worse than it first appears. It is static, so all instances of the activity share it, and onStop sets it to false without asking who set it to true. Android runs the new activity's onStart before the old one's onStop. If a second instance opens directly over the first, the first one's onStop clears the flag while the second is on screen. From then on the second instance ignores its actions until something starts again, and nothing records why.

I do not want to repair that flag here. Making it per instance changes which broadcasts are handled, and that deserves its own decision once the log shows how often it matters. What I can do now is make the sequence readable. onStart and onStop each write the identity hash of the instance, and the message for a dropped action writes the same number for the instance that owns the receiver. An onStart for one number, an onStop for another and then a dropped action tell the story.

The three dropped-action branches need the same sentence, so I put it in one small private method inside the receiver class. I keep it at debug level, because a broadcast reaching a stopped screen is ordinary and a warning each time would be noise. An action with no matching case is also debug level. Other screens probably listen to the same broadcast, so an unfamiliar action may well be meant for one of them. That assumption still has to be checked against the senders.

A missing or empty action string is different, since no listener that reads this extra could act on it. That becomes a warning, and it says which of the two it was. With the extra absent, getStringExtra returns null, the outer test fails and today nothing happens. Under the new lines nothing happens either, except that the log reads "Broadcast carries no action string". With an empty string it reads "Broadcast carries an empty action string". Knowing which helps, because an absent extra suggests a misspelt key and an empty one suggests an unset value.

The swish_Order_items case takes the id from a second extra and passes it straight into the fragment arguments. If the id is absent, the order screen opens with a null itemsID and the cause is lost by the time the screen misbehaves. I warn at that point and still open the screen, because refusing to open it would change behaviour. When the id is present, a debug line names it, so a successful dispatch can be told apart from a broadcast that never came.

In the details path, the text goes to Gson and the result is dereferenced on the next line. Malformed text makes Gson throw. Missing or empty text makes Gson return null, and then getId throws a NullPointerException that says nothing about the input. For a null orderObject the new lines first write "Order details hold no order (no text)", and for an empty string "Order details hold no order (0 characters)". The same NullPointerException follows in both cases.

For text that does not parse, I catch JsonParseException, log the size and rethrow the same object. It is the parent of the syntax exception, so it also covers a read failure that Gson reports. The size matters because a cut-off order and a wrong value are different faults. I do not log the text or hand the exception to the log call. The text is a customer's order, and Gson's message can quote a piece of it. The order id is enough to follow a successful opening.

The cart total has a similar gap. Column 11 of each row goes through parseInt, and a bad value escapes as a NumberFormatException that quotes the value but not the row. Take three rows holding 2, x and 3. Today the first is added and the second throws. Under the new lines the second still throws the same exception, but the log first says that the row at position 1 of 3 has no int in column 11, and gives the x and that row's column 1.

Skipping the bad row and carrying on is tempting, but it would show a total that is wrong without saying so, and the caller would stop getting the exception it gets now. A null value lands in the same catch, because parseInt(null) also throws NumberFormatException, and so does a number too large for an int. Rows holding 2 and 3 still add up to 5 and write nothing. The finally block runs after the rethrow just as it does after the direct throw.

Nothing changes for the rest of the program. Two_MainActivityView opens this activity with a plain intent, and the order list fragment calls setTittle on it; neither touches anything I alter. The tag is the class name, which at 17 characters stays inside the 23-character limit that older Android versions put on log tags. All messages go through the platform Log class, so no new dependency comes in, only two imports.

A test should pin the behaviour first and the messages second. For the cart, a cursor with a non-numeric second row must still throw NumberFormatException and log position 1. For the receiver, each known action with the flag off must open nothing and log one line, and an unknown action must do likewise. For the details, null text must still end in a NullPointerException, and malformed text in Gson's exception. I would also assert that no message contains any of the order text.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.db.db_cart.DB_Cart_Adapter;
 import com.store.businessboomers.store_app_interface.comman.helpers.GlobalClass;
@@ -49,6 +51,8 @@
 
 public class Two_AcMyOrderView extends AppCompatActivity {
 
+    private static final String TAG = "Two_AcMyOrderView";
+
     private TwoActivityAcMyOrderViewBinding binding;
     private PreferenceHelper helper;
     private FragmentManager mFragmentManager;
@@ -71,7 +75,17 @@
         Cursor cursor = db_cart_adapter.getAllData();
         try {
             while (cursor.moveToNext()) {
-                int size = Integer.parseInt(cursor.getString(11));
+                String value = cursor.getString(11);
+                int size;
+                try {
+                    size = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Only names the row; the caller still gets the same exception.
+                    Log.e(TAG, "Cart row at position " + cursor.getPosition() + " of "
+                            + cursor.getCount() + " has no int in column 11: " + value
+                            + " (column 1: " + cursor.getString(1) + ")");
+                    throw e;
+                }
                 count = count + size;
             }
         } finally {
@@ -222,8 +236,21 @@
         Two_OrderItems orderItems = new Two_OrderItems();
         Bundle args = new Bundle();
         Gson gson = new Gson();
-        CustomerOrdersV2.ItemsBean orderParam = gson.fromJson(orderObject, CustomerOrdersV2.ItemsBean.class);
+        // Only the size goes to the log: the JSON itself is a customer's order.
+        String orderSize = orderObject == null ? "no text" : orderObject.length() + " characters";
+        CustomerOrdersV2.ItemsBean orderParam;
+        try {
+            orderParam = gson.fromJson(orderObject, CustomerOrdersV2.ItemsBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Order details do not parse (" + orderSize + ")");
+            throw e;
+        }
+        if (orderParam == null) {
+            // Gson returns null for missing or empty text; getId below then throws.
+            Log.e(TAG, "Order details hold no order (" + orderSize + ")");
+        }
         String orderIdObject = String.valueOf(orderParam.getId());
+        Log.d(TAG, "Opening details of order " + orderIdObject);
 
         args.putString("itemsID", orderIdObject);
         args.putString("orderDetails", orderObject);
@@ -235,7 +262,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The extra keys and filter action are literal text, not resolved resources, so
-            // senders must put the same literal strings.
+            // senders must put the same literal strings. A broadcast that is not acted on leaves
+            // a log line saying why.
             String action = intent.getStringExtra("@string/mn");
             if (action != null && action.length() > 0) {
                 switch (action) {
@@ -244,28 +272,57 @@
                     case "CountUpdatesalesucre-multistore":
                         if (active) {
                             CountUpdate();
+                        } else {
+                            logIgnored(action);
                         }
                         break;
                     //Two_OrderItems
                     case "swish_Order_items":
                         if (active) {
                             String orderId = intent.getStringExtra("@string/bc_e");
+                            if (orderId == null) {
+                                // The screen still opens, but it gets no id to look an order up by.
+                                Log.w(TAG, action + " has no order id; the order screen opens without one");
+                            } else {
+                                Log.d(TAG, action + " opens order " + orderId);
+                            }
                             Two_OrderItems OrderItems = new Two_OrderItems();
                             Bundle args = new Bundle();
                             args.putString("itemsID", orderId);
                             OrderItems.setArguments(args);
                             showFragment(OrderItems, true);
+                        } else {
+                            logIgnored(action);
                         }
                         break;
                     case "get_my_order_details":
                         if (active) {
                             String orderObject = intent.getStringExtra("@string/bc_e");
                             getMyOrderDetails(orderObject);
+                        } else {
+                            logIgnored(action);
                         }
                         break;
+                    default:
+                        // Not a warning: other screens probably listen for the same broadcast, so
+                        // an action without a case here can be meant for one of them.
+                        Log.d(TAG, "No case for action " + action);
+                        break;
                 }//switch...
+            } else {
+                Log.w(TAG, "Broadcast carries " + (action == null ? "no" : "an empty")
+                        + " action string");
             }//if...
         }//onReceive...
+
+        /**
+         * Notes a known action that is dropped because the active flag is off. The instance number
+         * matches the ones written by onStart and onStop, which show who cleared the flag.
+         */
+        private void logIgnored(String action) {
+            Log.d(TAG, "Ignored " + action + ": active flag is off, receiver of instance "
+                    + System.identityHashCode(Two_AcMyOrderView.this));
+        }
     }//class...
 
     @Override
@@ -299,12 +356,16 @@
         super.onStart();
         // Static, so the flag is shared by every instance of this activity.
         active = true;
+        Log.d(TAG, "onStart: active flag on, instance " + System.identityHashCode(this));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         active = false;
+        // When a second instance opens over this one, its onStart runs before this onStop, so the
+        // flag goes off under it; the instance numbers in the log make that order visible.
+        Log.d(TAG, "onStop: active flag off, instance " + System.identityHashCode(this));
     }
 
     /**
